When the data store rejects a submit because no schema matches it, the modify action only prints a stack trace. Subclasses get neither the success nor the failure hook, so a form cannot tell the user anything or retry. Subclasses should be told about such rejections.

Right now `execute` builds an `IAccessIntent` and sets loading through `setAllDisable`. It then calls `getDataStore().execute(intent)`. If that throws `NoSuchSchemaExecption`, the catch block prints the stack trace and calls `setAllEnabled`. That is all it does. `onResponsed` is never reached on this path, so neither `afterModifySuccess` nor `afterModifyFailed` runs. For a subclass, a rejected submit looks the same as one that was silently ignored. The loading flag drops back to false, but whatever screen the subclass drives has no signal to show an error or offer a retry.

I want a dedicated hook, `afterModifyRejected(IAccessIntent intent, NoSuchSchemaExecption e)`, called from the catch block. One option is to route the rejection into `afterModifyFailed`, but that takes an `IResult` and there is none here. Inventing a fake result would blur a store-side response with a local configuration error. Adding another abstract method would break every existing subclass. So the hook is a protected method with an empty body: current subclasses keep compiling and behave as before, and those that care can override it. It receives the intent and the exception, so the override can say which url or entity was refused.

The hook runs after `setAllEnabled`. By then `isLoading()` is false, so an override that calls `execute` again is not swallowed by the loading guard. The stack trace stays. The file header describes the flow, so it gets a sentence saying that this path clears the flag and has its own hook. The existing test, which checks that loading is false after `execute`, still holds on the rejection path.

Take a store that throws `NoSuchSchemaExecption` for the action's url. Today that gives a printed trace, `isLoading()` false, and no subclass callback after the rejection. With the new lines it gives the same trace and the same false flag, plus one call to `afterModifyRejected` with that intent and exception. A test should override the hook, trigger the rejection, and assert that the hook fired exactly once, that loading was already false inside it, and that neither of the other two hooks ran. For a normal response with status 1, nothing changes: `afterModifySuccess` runs and the new hook does not.

@@ -3,7 +3,8 @@
  * execute asks the subclass for the entity and for approval through beforeExecute, sets the
  * loading flag, then submits. onResponsed treats a status above zero as success, calls the
  * matching hook, clears the flag and then defers to the parent. No views are touched here:
- * disabling only means setting loading.
+ * disabling only means setting loading. A submit the store rejects for want of a schema
+ * clears the flag and is reported through its own hook instead of the response hooks.
  */
 package com.selnorex.pad.action.common;
 
@@ -46,10 +47,19 @@
 					// Clearing loading here keeps a rejected submit from blocking every later
 					// call.
 					this.setAllEnabled();
+					this.afterModifyRejected(intent, e);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Called when the data store refuses the intent because no schema matches it. Loading is
+	 * already cleared, so a subclass may report the problem or submit again. Does nothing by
+	 * default.
+	 */
+	protected void afterModifyRejected(IAccessIntent intent, NoSuchSchemaExecption e) {
 	}
 
 	public abstract void afterModifyFailed(IResult result);
